The log list only ever shows cloud-drive transfers from the account store, even though the code that builds those groups already knows how to turn FTP files into entries with their own title and source type. Screens that want FTP activity in the timeline have no way to ask for it. Please add an opt-in way for a screen to include FTP log files alongside the cloud-drive ones. They should fall into the same age groups and share one title per age. With the option left off, the list should look exactly as it does now.

Today `groupLogs` calls `buildGroups(start, end, 51)` and nothing else. `buildGroups` takes a type, maps 52 to the "ftp://" protocol, and fetches those files from `AccountStore.getFiles`. `createEntry` turns type 52 into an entry titled with `R.string.log_txt_ftp` and `sourceType` 52. So the FTP path is complete down to the entry level, but nothing ever asks for it.

The need is an opt-in switch that a hosting screen sets before loading. The file already has a family of plain setters (`setLogType`, `setTypeMap`, `setFilterPaths`) that callers use before `load(true)`. A boolean field with a matching public setter fits that pattern. It defaults to false, so the page view and the home fragment, which never call it, get exactly the list they get today.

I could make the type a parameter of `groupLogs`, or add a whole set of account types. That is more than is needed. Only 51 and 52 are wired through `buildGroups` and `createEntry`, so a single flag matching the one extra type that really exists is the honest size.

The subtle part is merging. `buildGroups` yields one pair per age key for a single type. The files are sorted newest first, so keys only grow and equal keys stay adjacent. Once both types are built, the same key can occur twice, once per type. Further down, `loadEntries` merges grouped pairs into the queried groups with `Arrays.binarySearch` over a snapshot array `retA`. A grouped key not found there is appended to `ret` without the snapshot being refreshed. Two grouped pairs with the same missing key would therefore become two separate groups with the same title. The headerTitles logic would hide the second title and drop a divider, but the rows would still sit in two groups that are later sorted apart only by a stable sort.

To avoid this, `groupLogs` will sort by `pairTimeComparator` as before, then fold adjacent pairs with equal keys into one. The folded entry list is re-sorted with `entryTimeComparator`, newest first, as `loadEntries` already does after its own merge. `Collections.sort` is stable and keys are unique per type, so one adjacent pass is enough. The fold is harmless when only type 51 is built, because no two keys are equal then. I still guard it with the flag, to make plain that the off path is untouched.

Take an example with nowTime T. A cloud-drive file has time T−90000 and an FTP file has time T−100000. Both ages are under an hour, so the unit is 60000, and both round up to key 120000. Today only the cloud file appears, in a group that `loadEntries` titles as 2 minutes. With the flag on, one pair with key 120000 holds the cloud entry first, then the FTP entry, under a single 2-minute title. With the flag off, the result is identical to today. Now take an FTP file at T−7200000 when no cloud file shares its hour. It becomes its own pair with key 7200000, titled 2 hours, and is placed among the others by the final sort in `loadEntries`.

Some edge cases carry over unchanged. Grouped pairs are only built when the CountProvider or DefaultProcessor result is non-empty, because the lower bound comes from its last entry. FTP files outside [lowerBnd, endTime] are skipped by the existing bound check in `buildGroups`, the same as cloud files. Changing the flag does not reload by itself. A caller sets it and then calls `load(true)`, as with the other setters. The `groupLogs` comment describes only the cloud-drive source and the class comment names no source type, so both need to mention the optional FTP source.

A test should pin several things. With the flag off, `groupLogs` asks only for type 51. With it on, a cloud file and an FTP file with the same rounded key come back as one pair whose entries are ordered newest first. Files with different keys stay separate pairs in ascending key order. No key appears twice in the returned list.

@@ -1,6 +1,7 @@
 /*
  * Loads log entries, groups them by age and feeds them to a RecyclerView through a LogDataSource,
- * either as the list's own adapter or as a delegate of a HomeAdapter. load and loadMore do their
+ * either as the list's own adapter or as a delegate of a HomeAdapter. Cloud-drive files always
+ * join the list, and FTP files too when setIncludeFtpLogs is on. load and loadMore do their
  * work on a new thread while holding the LogListManager class lock, then post message 1 or 2 to
  * the handler, which publishes the entries and notifies the adapter; the loading flags stop
  * overlapping requests. Each load queries CountProvider or DefaultProcessor, merges in groups
@@ -115,6 +116,11 @@
     private boolean loadingMore;
     private boolean noMoreData;
     private boolean showHome;
+    /**
+     * When set, AccountStore groups also include FTP files (type 52) next to the cloud-drive ones.
+     * Off by default.
+     */
+    private boolean includeFtpLogs = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -249,6 +255,13 @@
         this.logType = type;
     }
 
+    /**
+     * Takes effect on the next load; call load(true) to apply it to rows already shown.
+     */
+    public void setIncludeFtpLogs(boolean include) {
+        this.includeFtpLogs = include;
+    }
+
     public void setTypeMap(HashMap<Integer, Integer> typeMap) {
         this.typeMap = typeMap;
     }
@@ -715,15 +728,36 @@
     }
 
     /**
-     * Builds groups from AccountStore files of type 51 with times from end up to start, sorted by
-     * age key.
+     * Builds groups from AccountStore files of type 51, and of type 52 too when FTP logs are
+     * included, with times from end up to start, sorted by age key. Groups of both types with the
+     * same key are merged into one, newest entry first.
      */
     private List<Pair<Long, List<LogEntry>>> groupLogs(long start, long end) {
         List<Pair<Long, List<LogEntry>>> entries =
                 new ArrayList<>();
         entries.addAll(buildGroups(start, end,
                 51));
+        if (includeFtpLogs) {
+            entries.addAll(buildGroups(start, end,
+                    52));
+        }
         Collections.sort(entries, pairTimeComparator);
+        if (includeFtpLogs) {
+            // Keys are unique per type and the sort is stable, so equal keys are adjacent.
+            List<Pair<Long, List<LogEntry>>> merged =
+                    new ArrayList<>();
+            for (Pair<Long, List<LogEntry>> pair : entries) {
+                if (merged.size() > 0 &&
+                        merged.get(merged.size() - 1).first.equals(pair.first)) {
+                    List<LogEntry> target = merged.get(merged.size() - 1).second;
+                    target.addAll(pair.second);
+                    Collections.sort(target, entryTimeComparator);
+                } else {
+                    merged.add(pair);
+                }
+            }
+            entries = merged;
+        }
         return entries;
     }
 
